Comparing two faceprints does not always give a usable distance. A NaN or infinite value is accepted when a Faceprint is built from a list or a message string, and it then spoils every comparison. Finite values that are very large or very small make compare return NaN, or a wrong distance even between identical faceprints. An all-zero faceprint also gives NaN.

Non-finite values should be refused with an exception on construction. Any faceprint with values should compare to a real number, with an all-zero one at the maximum distance of 2. Distances for ordinary faceprints must not change.

The distance in compare is one minus the dot product over the square root of the product of two sums of squares. That is right on paper, but it relies on every intermediate number staying inside the range of a Double, and on both sums being above zero. Nothing in the class ensures either. The constructors check that there are 256 values and nothing about the values themselves, and the comment in compare openly accepts NaN for an all-zero vector.

Non-finite input gets in by both routes. The list constructor stores what it is given. The string constructor uses toDouble, which parses the text NaN and Infinity without complaint and turns something like 1e999 into infinity. One NaN among 256 values makes the dot product and that side's sum NaN, so the faceprint is not even similar to itself, and nobody learns why. Such input is broken rather than unusual, so I want it refused where it enters, with the same plain Exception the count check throws. In the string constructor the count check and the number parsing stay ahead of the new check, so a message with the wrong number of parts or an unparsable part fails as it does now.

Finite values can go wrong too. Take two identical faceprints with 1e100 in one slot and zeros elsewhere. The dot product and both sums are about 1e200, but the product of the sums overflows to infinity, so the quotient is 0 and the distance comes out as 1, although the vectors are the same. With 1e200 in that slot the squares themselves overflow, and infinity over infinity gives NaN. With 1e-200 the squares underflow to zero and the result is 0/0, again NaN, although the vector is not zero at all.

Cosine distance ignores length, so I can bring each vector to a comfortable size on its own before squaring. Taking sqrt of each sum separately would be a smaller change, and it would cure the 1e100 case, but not the 1e200 or 1e-200 ones, where the sums are already lost. Dividing by the largest absolute value would cure them all, but it rounds every element and could shift ordinary distances in their last digits. Scaling by a power of two, with Math.getExponent and Math.scalb, only moves the exponent, so for ordinary values the distance should come out exactly as before. After scaling, the largest element is below 2, each sum is at most 1024, and the 1e100 and 1e200 examples both give a distance of 0 up to rounding.

Subnormal numbers deserve a look, because getExponent reports -1023 for all of them. Scaling the smallest positive Double by 1023 powers of two gives 2 to the power of -51, whose square, and the product of two such squares, are still far from underflowing. So one rule covers the whole finite range.

An all-zero vector remains special because it has no direction, and no scaling can give it one. Refusing it in the constructor would be harsher than needed: it is finite, it can be built today, and callers may hold one. I return 2.0, the far end of the range the comment already describes. With the threshold at 0.3 it still matches nothing, including another all-zero faceprint, which agrees with today's false. Returning 1.0 would also be defensible, but COMPARISON_THRESHOLD is mutable, and the largest distance is the safer reading of no information. Only a threshold above 2 would now let it match.

Existing callers should not notice anything. The user tests build one faceprint from the indices 0 to 255 and others with a single 1.0 among zeros; all of these are finite and none is all zero. The null checks at the top of compare stay as they are.

Tests should pin the rejection of NaN and both infinities through each constructor, including the text 1e999. They should check that identical faceprints built from 1e100, 1e200 and 1e-200 are at distance 0 within a small tolerance, that opposite ones are at 2, and that an all-zero faceprint gives exactly 2.0 on either side. A pair of ordinary faceprints with a known distance guards the unchanged results.

@@ -19,7 +19,7 @@
         if(values.size != 256) {
             throw(Exception("Faceprint should have 256 fpvalues"))
         }
-        this.fpvalues = values
+        this.fpvalues = requireFinite(values)
     }
 
     constructor(messageString: String) {
@@ -31,24 +31,32 @@
             if (faceprintStringValues.size != 256) {
                 throw(Exception("Faceprint should have 256 fpvalues"))
             }
-            this.fpvalues = faceprintStringValues.map { it.toDouble() }
+            // toDouble also accepts "NaN" and "Infinity", and turns "1e999" into infinity.
+            this.fpvalues = requireFinite(faceprintStringValues.map { it.toDouble() })
         }
     }
 
     /**
      * compares other to this faceprint
-     * returns the computed cosine distance between them
+     * returns the computed cosine distance between them, which is never NaN
+     * an all-zero faceprint has the maximum distance of 2 to every faceprint
      * cosine distance: how different faceprints are, 0 meaning same, ~1/3 meaning different
      */
     fun compare(other: Faceprint): Double {
         this.fpvalues ?: throw(NullPointerException("Faceprint which is null cannot be compared"))
         other.fpvalues ?: throw(NullPointerException("Faceprint which is null cannot be compared"))
+        // An all-zero vector has no direction to compare, so it gets the largest distance there is.
+        if (this.fpvalues.all { it == 0.0 } || other.fpvalues.all { it == 0.0 }) {
+            return 2.0
+        }
+        // The distance does not depend on the length of the vectors, so each is scaled on its own.
+        val ownValues = scaleForSquaring(this.fpvalues)
+        val otherValues = scaleForSquaring(other.fpvalues)
         // Reads other by this faceprint's indices, so both value lists must be the same length.
-        val dotProduct = this.fpvalues.foldIndexed(0.0) { index, acc, value -> acc + value * other.fpvalues[index] }
-        val aMagnitude = this.fpvalues.fold(0.0) { acc, value -> acc + value * value }
-        val bMagnitude = other.fpvalues.fold(0.0) { acc, value -> acc + value * value }
-        // Distance runs from 0 for the same direction to 2 for opposite ones. An all-zero vector
-        // gives 0/0 = NaN, so similarTo is then false.
+        val dotProduct = ownValues.foldIndexed(0.0) { index, acc, value -> acc + value * otherValues[index] }
+        val aMagnitude = ownValues.fold(0.0) { acc, value -> acc + value * value }
+        val bMagnitude = otherValues.fold(0.0) { acc, value -> acc + value * value }
+        // Distance runs from 0 for the same direction to 2 for opposite ones.
         return 1-dotProduct/sqrt(aMagnitude * bMagnitude)
     }
 
@@ -66,5 +74,25 @@
          * calls.
          */
         var COMPARISON_THRESHOLD = 0.3
+
+        /**
+         * returns values unchanged, or throws if any of them is NaN or infinite
+         */
+        private fun requireFinite(values: List<Double>): List<Double> {
+            if (!values.all { it.isFinite() }) {
+                throw(Exception("Faceprint should have only finite fpvalues"))
+            }
+            return values
+        }
+
+        /**
+         * scales values so that their squares neither overflow nor vanish
+         * the factor is a power of two, which keeps the digits of ordinary values exact
+         */
+        private fun scaleForSquaring(values: List<Double>): List<Double> {
+            val largest = values.fold(0.0) { acc, value -> maxOf(acc, Math.abs(value)) }
+            val exponent = Math.getExponent(largest)
+            return values.map { Math.scalb(it, -exponent) }
+        }
     }
 }
